A ranking row that presents the top three users exposes each of them only as a separate group of numbered fields. Binding code therefore has to repeat itself per place, and has to remember to hide both halves of every place that has no user, or a recycled row can keep showing a stale one. Let callers work with a place by its number, 1 to 3, rejecting any other number with an IllegalArgumentException. Also let them show just the first so many places, with the rest hidden but keeping their space. Existing fields must keep working unchanged.

The holder looks up three parallel groups of views and stores each one in its own public field, with the place number baked into the name: avatarView3RL and info3LL for the third place, avatarView2RL and info2LL for the second, and likewise for the first. Nothing in the class ties the members of one group together. The only link between levelView3 and info3LL is the digit in their names, and a digit in a name is not something calling code can loop over.

That pushes the work onto whoever binds the row. UserListAdapter checks avatarView1RL, info2LL and info3LL for null one at a time, attaches its listener to avatarView2RL and avatarView3RL in separate statements, and sets user1 and user3 data through differently named fields. Every rule about a place is written out once per place, and a slip in one copy, such as a 2 where a 3 belongs, compiles without complaint because the types match.

The more interesting gap is a ranking with fewer than three users. A RecyclerView row is reused, so a holder that showed three users can later be bound with two. Each place is split over two containers, one around the avatar and one around the info views, and the holder offers no way to switch a place off as a unit. The caller has to hide avatarView3RL and info3LL both, and show both again when a third user returns. Whether the adapter does this in every branch still has to be checked, but the holder is the object that knows which containers belong together, so the rule fits here.

I want a small nested class, TopPlace, that carries the seven views of one numbered set under names without digits, and an array of three of them in the holder. getTopPlace takes the place as people count it, 1 to 3, and showTopPlaces takes the number of users there are. A binding loop can then run over the places and end with a single call that settles visibility for all three.

One alternative is to have TopPlace do its own lookups from a list of seven ids. That would turn the existing lookups into constructor arguments and then need seven assignments per set to copy the results back into the public fields, because callers use those fields today. It is more text for the same result, and seven int parameters in a row can be swapped without the compiler noticing. Building each TopPlace from the fields just assigned keeps the lookups and their casts exactly as they stand. Of its seven parameters, all have different view types, so a swapped argument is mostly a compile error.

Another alternative is to replace the numbered fields with the new objects altogether. That would break the adapter, which reads them directly, so the fields stay and the new objects refer to the same view instances. Setting a gender through iv_gender1 or through the first place's iv_gender acts on one and the same view, so old and new calling styles can be mixed while the adapter is moved over, if anyone chooses to do that.

For places without a user I choose INVISIBLE and not GONE. The three places probably sit side by side as a podium, and GONE would let the remaining ones shift or stretch. INVISIBLE keeps the space and also stops the view from taking touches, so an old click listener on an emptied place does no harm. TopPlace.setVisibility accepts any of the platform's visibility values, so a caller who does want GONE for one place can still ask for it.

Take a concrete case: a row that last showed three users is bound with two. Today, if the caller fills in only places 1 and 2, avatarView3RL and info3LL keep the visibility they had, VISIBLE, and the earlier third user stays on screen. With the new method, showTopPlaces(2) sets both containers of places 1 and 2 to VISIBLE, since 1 and 2 are not greater than 2, and both containers of place 3 to INVISIBLE. When the same row later gets three users again, showTopPlaces(3) makes all six containers VISIBLE.

The count needs no upper check of its own. A full ranking list of, say, 20 users can pass 20 and all three places show, and 0 hides all three. getTopPlace is stricter, because there is no sensible set to hand back for a wrong number: getTopPlace(3) returns the entry at index 2, while getTopPlace(0) throws an IllegalArgumentException reading "place must be 1 to 3: 0". Without the check, 0 would surface as an array index of -1, which hides the fact that places start at one.

Layouts matter too. The holder serves layouts that may lack some ids, in which case the fields are null. A TopPlace is still created then, only with null members, so getTopPlace never returns null for a valid place. Its setVisibility and setOnClickListener skip a missing container, which makes showTopPlaces harmless on a row that has no podium. The individual views inside a place keep the existing rule that the caller checks before use, and the header comment should mention the new way in alongside that rule.

Visibility is applied only to the two containers, never to the views inside them. That is deliberate: the adapter already turns gender views such as iv_gender3 invisible by themselves, and showing a place must not undo that. A child left INVISIBLE stays so when its container becomes VISIBLE.

A test should inflate a layout with the podium ids and pin that getTopPlace(1), (2) and (3) expose the same instances as the matching numbered fields, since the index mapping is the easiest thing to get wrong. It should then call showTopPlaces with 3, 2 and 0 in turn on one holder and check all six containers each time, confirm that 0 and 4 are rejected as places, and call showTopPlaces on a layout without the podium to see that nothing is thrown.

@@ -5,6 +5,8 @@
  * numbered sets, 1 to 3, each with avatar, name, gender, level, rank text and two wrapping
  * layouts, plus two background images. findViewById returns null for an id that the inflated
  * layout lacks, so any of these fields may be null and callers must check before use.
+ * The numbered sets can also be reached by place through getTopPlace, and showTopPlaces shows
+ * only as many of them as there are users to present.
  */
 package com.landelia.doulan.module.rank.adapter;
 
@@ -59,6 +61,11 @@
     public RankDesView tv_rankdes1;
     public BiaoQianView v_bq;
 
+    /** Number of numbered sets; places run from 1 to this value. */
+    public static final int TOP_PLACE_COUNT = 3;
+    // The numbered sets in place order, so set 1 is at index 0.
+    private final TopPlace[] topPlaces = new TopPlace[TOP_PLACE_COUNT];
+
 
     /**
      * Every lookup casts to the declared field type, so a layout that uses one of these ids for a
@@ -90,6 +97,8 @@
         tv_rankdes3 = (RankDesView) v.findViewById(R.id.tv_rankdes3);
         avatarView3RL = (RelativeLayout) v.findViewById(R.id.avatarView3RL);
         info3LL = (LinearLayout) v.findViewById(R.id.info3LL);
+        topPlaces[2] = new TopPlace(avatarView3, tv_name3, iv_gender3, levelView3, tv_rankdes3,
+                avatarView3RL, info3LL);
 
 
         // Numbered set 2, found the same way as set 3 but with the ids ending in 2.
@@ -100,6 +109,8 @@
         tv_rankdes2 = (RankDesView) v.findViewById(R.id.tv_rankdes2);
         avatarView2RL = (RelativeLayout) v.findViewById(R.id.avatarView2RL);
         info2LL = (LinearLayout) v.findViewById(R.id.info2LL);
+        topPlaces[1] = new TopPlace(avatarView2, tv_name2, iv_gender2, levelView2, tv_rankdes2,
+                avatarView2RL, info2LL);
 
 
         // Numbered set 1, found the same way as sets 2 and 3.
@@ -110,8 +121,73 @@
         tv_rankdes1 = (RankDesView) v.findViewById(R.id.tv_rankdes1);
         avatarView1RL = (RelativeLayout) v.findViewById(R.id.avatarView1RL);
         info1LL = (LinearLayout) v.findViewById(R.id.info1LL);
+        topPlaces[0] = new TopPlace(avatarView1, tv_name1, iv_gender1, levelView1, tv_rankdes1,
+                avatarView1RL, info1LL);
 
         // Row background image, looked up separately from iv_top3bg.
         iv_bg = (ImageView) v.findViewById(R.id.iv_bg);
     }
+
+    /**
+     * Returns the numbered set for a place from 1 to TOP_PLACE_COUNT. The set is never null, but
+     * its views are the same ones as in the numbered fields and may be.
+     */
+    public TopPlace getTopPlace(int place) {
+        if (place < 1 || place > TOP_PLACE_COUNT) {
+            throw new IllegalArgumentException("place must be 1 to " + TOP_PLACE_COUNT + ": " + place);
+        }
+        return topPlaces[place - 1];
+    }
+
+    /**
+     * Shows the first count places and makes the others invisible, so a recycled row does not
+     * keep an earlier user. Hidden places keep their space and the others do not move.
+     */
+    public void showTopPlaces(int count) {
+        for (int place = 1; place <= TOP_PLACE_COUNT; place++) {
+            getTopPlace(place).setVisibility(place <= count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The views of one numbered set, under names that do not depend on the place. */
+    public static class TopPlace {
+        public final AvatarView avatarView;
+        public final TextView tv_name;
+        public final GenderView iv_gender;
+        public final LevelView levelView;
+        public final RankDesView tv_rankdes;
+        public final RelativeLayout avatarViewRL;
+        public final LinearLayout infoLL;
+
+        TopPlace(AvatarView avatarView, TextView tv_name, GenderView iv_gender, LevelView levelView,
+                 RankDesView tv_rankdes, RelativeLayout avatarViewRL, LinearLayout infoLL) {
+            this.avatarView = avatarView;
+            this.tv_name = tv_name;
+            this.iv_gender = iv_gender;
+            this.levelView = levelView;
+            this.tv_rankdes = tv_rankdes;
+            this.avatarViewRL = avatarViewRL;
+            this.infoLL = infoLL;
+        }
+
+        /** Applies a View visibility value to both containers that the layout has. */
+        public void setVisibility(int visibility) {
+            if (avatarViewRL != null) {
+                avatarViewRL.setVisibility(visibility);
+            }
+            if (infoLL != null) {
+                infoLL.setVisibility(visibility);
+            }
+        }
+
+        /** Makes both containers that the layout has react to a click in the same way. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            if (avatarViewRL != null) {
+                avatarViewRL.setOnClickListener(listener);
+            }
+            if (infoLL != null) {
+                infoLL.setOnClickListener(listener);
+            }
+        }
+    }
 }
